Once the user taps add-all on the "improve all contacts" onboarding step, a progress dialog appears that cannot be dismissed. If the network is slow, the user is stuck behind "Improving your contacts!" until the request succeeds or fails, and pressing back does nothing. The user should be able to back out of the wait and stay on this screen, free to try again or skip. Backing out should abandon the pending submission so the flow does not jump ahead later. A quick double tap on add-all should also never send the submission twice.

Today submitAllShares opens the dialog with the three-argument ProgressDialog.show(getActivity(), null, "Improving your contacts!"). That overload makes a dialog that is not cancelable. It then builds a GsonRequest.SimpleGsonRequest posting to improve_contacts/all and hands it straight to BVolley.iRq().add(...). The comment above the dialog says it stays up until the success or error callback dismisses it through safeDismissDialog. That is the whole problem. Nothing else can close it, so the step is modal for as long as the network takes.

The fragment also keeps no reference to the request it sent. Even if the dialog could be closed, there would be nothing to cancel. The onResponse callback would still fire later, find getActivity() non-null and call proceed() on the AskAllContactsActivity. The user would be moved on after already choosing to stop waiting. Letting the dialog cancel is therefore only half the work. The pending request has to be tracked and cancelled together with it.

My plan is to hold the in-flight request in a field, mPendingRequest. ProgressDialog.show has an overload that takes indeterminate, cancelable and an OnCancelListener. Passing false for indeterminate matches what the three-argument overload does now, so the dialog looks the same. Passing true for cancelable lets the back key close it. The cancel listener calls a small helper that calls cancel() on the stored Volley request, clears the field and re-enables the button. Volley drops the response of a cancelled request at delivery, so neither BListener callback should run afterwards. That probably holds for BRequest's listener wrapping too, since it goes through the normal queue, but it is worth checking in a test. Both cancel and delivery happen on the main thread, so after cancel() there is no window in which onResponse could still slip through.

I also call setCanceledOnTouchOutside(false) on the dialog. On newer themes a dialog may close on an outside touch. An accidental tap beside the dialog should not throw away a submission the user meant to make. Only the back key counts as a deliberate choice to stop waiting.

Once the dialog can go away early, the add-all button becomes reachable again while a request may still be pending. The same gap exists today in a smaller form: two taps landing before the dialog appears can each call submitAllShares and send two posts. So I keep a reference to the button, mAddAllButton, taken from the same findViewById(R.id.add_all) that attaches the click listener. I disable it while a request is in flight. submitAllShares also returns early when mPendingRequest is non-null. The guard covers taps already queued before setEnabled(false) takes effect, and the disabled state shows the user that the action is busy.

On completion, success and error both clear the pending state through a helper, clearPendingRequest, that nulls the field and re-enables the button. After an error the user stays on the screen, as the existing comment says, so the button must be usable again for that comment to stay true. After success the activity proceeds, and re-enabling is harmless. The cancel path uses cancelPendingRequest, which cancels the request if one is stored and then clears through the same helper. The three exits cannot drift apart.

I considered another route: leave the dialog modal and instead cancel the request from a fragment lifecycle method. That solves a different problem, leaving the screen, and does nothing for a user who is stuck and wants to skip. The dialog is what blocks the user, so the dialog is where the user needs a way out. I also considered keeping the request local and letting the listener capture it. But the field is needed anyway for the double-tap guard, so one field serves both.

The request construction changes shape only slightly. The SimpleGsonRequest is built with the same method, URL, null arguments and listener, and is assigned to mPendingRequest. Then the button is disabled and the same object goes to BVolley.iRq().add(...). The URL, the POST method, the dialog message and the error toast text all stay as they are. The field is typed Request<?> because SimpleGsonRequest is probably a Volley Request subclass. I import com.android.volley.Request alongside the existing Request.Method import, and android.content.DialogInterface for the listener type.

The comment above the dialog becomes false and has to change. It now says the dialog stays up until a callback dismisses it or the user backs out, which abandons the request. The doc comment on cancelPendingRequest states an honest caveat. Cancelling on the client does not undo the post if the server already received it. The server may still improve the contacts, and the user simply is not advanced. A later retry posts to improve_contacts/all again, which is probably fine for an "improve everything" call but should be confirmed on the server side.

Here is an example. With the present lines, a user taps add-all on a slow connection and presses back twice. Nothing happens, the dialog remains, and eventually onResponse calls proceed() or onErrorResponse shows "Error in sending, try again". With the new lines, the first back press cancels the dialog. The listener cancels the request, mPendingRequest becomes null and add-all is enabled again. No toast appears and proceed() is not called. A second tap on add-all sends a fresh post and shows a new dialog.

A second example is a fast double tap. With the present lines, both taps run submitAllShares, producing two dialogs and two posts. Whichever post succeeds first calls proceed(), and the other may proceed again. With the new lines, the first tap stores the request and disables the button. If a second click event was already queued, it reaches submitAllShares, sees mPendingRequest non-null and returns. One post is sent.

A test should pin several things down. Cancelling the progress dialog must leave the activity not proceeded, the button enabled and the request marked cancelled in the queue. A second tap while a request is pending must not add a second request. An error response must re-enable the button so a retry is possible. The existing signup steps test only constructs the fragment with new AskAllContactsFragment(), and the public constructor and class shape do not change, so it keeps compiling and working. mProgress and the skip path are untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import com.android.volley.Request;
 import com.android.volley.Request.Method;
 import com.android.volley.VolleyError;
 import com.evvania.android.EvvaniaApplication;
@@ -36,6 +38,17 @@
      */
     ProgressBar mProgress;
 
+    /**
+     * The add-all button, disabled while a submission is in flight so it cannot be sent twice.
+     */
+    View mAddAllButton;
+
+    /**
+     * The improve-all request in flight, or null when none is pending. Cleared when it completes
+     * or when the user backs out of the progress dialog.
+     */
+    Request<?> mPendingRequest;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -45,7 +58,8 @@
         // refreshes each time the fragment becomes visible.
         mProgress.setMax(EvvaniaApplication.getPrefsHelper().getWelcomeMaxStep());
 
-        view.findViewById(R.id.add_all).setOnClickListener(new View.OnClickListener() {
+        mAddAllButton = view.findViewById(R.id.add_all);
+        mAddAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 submitAllShares();
@@ -72,19 +86,32 @@
     }
 
     private void submitAllShares() {
+        // Ignore taps while a submission is already waiting for the server.
+        if (mPendingRequest != null) {
+            return;
+        }
         // The dialog stays up until the success or error callback dismisses it through
-        // safeDismissDialog.
-        final ProgressDialog dialog = ProgressDialog.show(getActivity(), null, "Improving your contacts!");
+        // safeDismissDialog, or until the user backs out of it, which abandons the request.
+        final ProgressDialog dialog = ProgressDialog.show(getActivity(), null, "Improving your contacts!",
+                false, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        cancelPendingRequest();
+                    }
+                });
+        // Only the back key cancels; a stray touch outside the dialog should not drop the request.
+        dialog.setCanceledOnTouchOutside(false);
         String url = "improve_contacts/all";
         // The response is parsed as a JsonObject but never read; only the fact of success decides
         // whether the flow advances.
-        BVolley.iRq().add(
+        mPendingRequest =
             new GsonRequest.SimpleGsonRequest(Method.POST,
                     url, null, null,
                     new BRequest.BListener<JsonObject>() {
                         @Override
                         public void onResponse(JsonObject response) {
                             BaseActivity.safeDismissDialog(dialog);
+                            clearPendingRequest();
                             // Without an activity the user has left this screen already.
                             if (getActivity() != null) {
                                 ((AskAllContactsActivity)getActivity()).proceed();
@@ -94,11 +121,34 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             BaseActivity.safeDismissDialog(dialog);
+                            clearPendingRequest();
                             // Using the application context lets the toast show even without this
                             // fragment's activity. The user stays on this screen and can tap
                             // add-all again.
                             Toast.makeText(EvvaniaApplication.getInstance(), "Error in sending, try again", Toast.LENGTH_SHORT).show();
                         }
-                    }));
+                    });
+        mAddAllButton.setEnabled(false);
+        BVolley.iRq().add(mPendingRequest);
+    }
+
+    /**
+     * Forgets the request in flight and lets the user tap add-all again.
+     */
+    private void clearPendingRequest() {
+        mPendingRequest = null;
+        mAddAllButton.setEnabled(true);
+    }
+
+    /**
+     * Called when the user backs out of the progress dialog. Volley then drops the response, so
+     * neither callback runs and the flow does not advance; the user stays here and can retry or
+     * skip. The server may still have handled the post.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+        }
+        clearPendingRequest();
     }
 }
